Tapping an image in the date-grouped batch view does not reliably open the preview on that image. The adapter's image-only index table is empty when the adapter is first created, so every tap before the first full refresh asks the preview for position -1. The table is also never refreshed after insert, remove, move or change notifications, and the holder remembers a position that can go stale when rows shift. Taps should always open the preview on the image that was tapped, however the list was last updated.

The preview index comes from grounpInfo, which maps each image id to its index among images only, with header rows skipped. The table is filled in exactly one place: the onChanged callback of an AdapterDataObserver that the constructor registers. onChanged runs only when notifyDataSetChanged is called. Nothing fills the table for the list handed to the constructor, so until something triggers a full refresh the map stays empty. During that time getIndexFromHold misses on every id and returns -1, and the img click listener passes that -1 straight to presenter.preLocationImgView.

The observer also ignores range notifications. If the caller adds rows and calls notifyItemRangeInserted, or removes them with notifyItemRemoved, the map keeps the old numbering. New images get no entry, and existing images keep indices that no longer match their order among images. The comment above the observer admits this, so the behaviour is known but never fixed.

The third problem is in getIndexFromHold. It reads hold.position, which initData saves when the row binds. After a range notification, RecyclerView moves the existing holders without binding them again, so that saved number can point at a different item. If rows were removed, it can point past the end of the list, and getItem would then fail.

Take header, A, B, header, C. Today, right after construction, tapping C gives -1. With the fix, the map is built in the constructor, so the tap gives 2. For the second case, the caller puts a new header and image D at the front and calls notifyItemRangeInserted(0, 2). Today the map still reads A→0, B→1, C→2. C's holder still remembers position 4, getItem(4) is now B, and the preview opens at 1, on B. With the fix, the map is rebuilt to D→0, A→1, B→2, C→3. The holder's live adapter position is 6, which is C, so the preview opens at 3.

I am moving the loop into a private rebuildGroupInfo method. The constructor calls it once the map exists, and the observer calls it from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument form by default, so one override covers both. Another approach would be to work out the image index on each tap by walking the list up to the holder. But the map exists already and is shared with the full-refresh path, so keeping it current on every notification is the smaller change. It also leaves the meaning of the index untouched. Rebuilding is linear in the list size. That is the same cost notifyDataSetChanged already pays, and the list is only ever one screen of grouped photos.

For the position, I am using hold.getAdapterPosition(). RecyclerView keeps that value adjusted for pending inserts, removes and moves. It returns NO_POSITION only when the item is gone or a full refresh is pending, and in that case I fall back to the saved hold.position. Holder and adapter are already tied to RecyclerView, and the file references RecyclerView.ViewHolder directly, so no new import is needed. A position outside 0 to getCount() - 1 now returns -1 and does not crash. That matches the existing "not found" result, which the presenter already receives today.

Other behaviour stays as it is. The header click still calls notifyDataSetChanged, which still rebuilds the map through onChanged. The selection icons, choosePosition and ChooseListener calls are not touched. The positions captured by the click closures in initView and initData still refresh only when those rows are rebound, which is outside this fix. I need to rewrite the comment on the grounpInfo field, the comment above the observer and the comment in initData about hold.position, because each of them now describes the wrong behaviour.

A test should create the adapter with header, A, B, header, C and, without any notification, check that a holder bound at position 4 maps to 2. It should then insert a header and an image at the front, call notifyItemRangeInserted(0, 2), and check that the same holder now maps to 3. Finally it should remove A with notifyItemRemoved and check that B maps to 1 and that a holder whose saved position is past the end returns -1 instead of throwing.

@@ -34,8 +34,8 @@
     private ChooseListener chooseListener;
     private BatchPhotoViewPresenter presenter;
     /**
-     * Maps each image id to its index counting images only, with headers skipped. It is filled
-     * only by the onChanged observer below.
+     * Maps each image id to its index counting images only, with headers skipped. It is built when
+     * the adapter is created and rebuilt on every data notification, full or ranged.
      */
     private HashMap<String, Integer> grounpInfo;
     /**
@@ -48,21 +48,38 @@
         this.presenter = presenter;
         this.grounpInfo = new HashMap<>();
         choosePosition = new ArrayList<>();
-        // Rebuilt only on onChanged, which notifyDataSetChanged triggers; range notifications such
-        // as notifyItemInserted do not refresh it. For example, header, A, B, header, C gives A→0,
-        // B→1, C→2.
+        // Built now for the initial list, then rebuilt on every notification so that full
+        // refreshes and range updates such as notifyItemInserted both keep it current.
+        rebuildGroupInfo();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                grounpInfo.clear();
-                int index = 0;
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).getKey() != null) {
-                        grounpInfo.put(getItem(i).getId(), index);
-                        index++;
-                    }
-                }
+                rebuildGroupInfo();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                rebuildGroupInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                rebuildGroupInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                rebuildGroupInfo();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                rebuildGroupInfo();
             }
         });
     }
@@ -134,7 +151,7 @@
     }
 
     public void initData(final Hold holder, ImageData data, final int position) {
-        // Saved so getIndexFromHold can map this holder back to its item.
+        // Saved as a fallback for getIndexFromHold when the holder has no live adapter position.
         holder.position = position;
         holder.choose_all_lay.setVisibility(View.GONE);
         holder.img_lay.setVisibility(View.VISIBLE);
@@ -197,15 +214,38 @@
     }
 
     /**
+     * Rebuilds grounpInfo from the current list. For example, header, A, B, header, C gives A→0,
+     * B→1, C→2.
+     */
+    private void rebuildGroupInfo() {
+        grounpInfo.clear();
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getKey() != null) {
+                grounpInfo.put(getItem(i).getId(), index);
+                index++;
+            }
+        }
+    }
+
+    /**
      * 获取真正位置
      * @param viewHolder
      * @return
      */
     public int getIndexFromHold(RecyclerView.ViewHolder viewHolder) {
         Hold hold = (Hold) viewHolder;
-        int position = hold.position;
-        // Looks up the id of the item at the saved position. With header, A, B, header, C, a
-        // holder at position 4 shows C and returns 2.
+        // Rows shift without a rebind after range updates, so the live adapter position is used
+        // and the position saved in initData only when no live one is known.
+        int position = hold.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = hold.position;
+        }
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Looks up the id of the item at that position. With header, A, B, header, C, a holder at
+        // position 4 shows C and returns 2.
         if (grounpInfo.containsKey(getItem(position).getId())) {
             return grounpInfo.get(getItem(position).getId());
         } else {
